The web screen decides what to load each time its view is refreshed, so a refresh can restart the first page while it is still loading, or drag the user back from a link they have just followed. A new start address is ignored once any page is open. Load a page only when an address is newly requested: the start address when the screen first opens or is given a different one, and the view model's current address when that changes. Coming back to the screen should keep the page and work even if the WebView is still attached from the earlier visit.

The load decision sits in the `update` callback of `AndroidView`. If `webView.url` is null it loads `initUrl`, and otherwise it loads `viewModel.currentUrl` whenever the two URLs differ. Compose runs `update` again when it receives a new lambda or when state read inside it changes, so the callback describes how a view is refreshed, not when somebody wants a page. The same composable also reads `progress`, which changes repeatedly during a load, so recompositions cluster exactly when the URLs are in flux. Whether each of them reruns `update` depends on how the lambda is memoized, and correctness should not rest on that.

Two faults follow. While the URL is still null, every run calls `loadUrl(initUrl)` again and restarts the first load. Once a page is open, the callback cannot tell a request from a mismatch. Suppose the user follows a link from https://example.com/a to https://example.com/b, and `currentUrl` still holds the first address. The present condition finds the two URLs different and loads https://example.com/a, which undoes the user's navigation.

The start address has the opposite problem, because it only counts while the URL is null. If the WebView shows https://example.com/b, `currentUrl` is the same, and the caller now passes https://example.com/c as `initUrl`, neither branch loads anything. The same happens when the screen opens with a WebView that already holds another page.

I want a load to follow from a change in what is requested, so I move the decision into a `LaunchedEffect` keyed on the WebView, `initUrl` and `currentUrl`. The effect runs on entry and when one of those keys changes, and a progress value is not among them. Guarding the existing callback with a flag would be smaller, but it would leave loading tied to view refreshes and still need separate handling for a changed `initUrl`. A single effect also keeps the order of precedence in one `when`. Two separate effects could both act on the first entry, with the second one loading `currentUrl` right after the first had loaded `initUrl`.

Effect keys alone are not enough, because an effect also starts afresh when the user comes back to the screen. I therefore remember the last handled value of each address with `rememberSaveable`. On a return with unchanged addresses and a non-null URL, the `when` yields null and the page stays. After process death the saved values may come back while the WebView is new, so the null check comes first and `initUrl` is loaded as it is today. Both handled values are stored even when nothing is loaded; otherwise an old `currentUrl` could look like a new request later.

With the new lines, the link example gives no load: `initUrl` and `currentUrl` have both been handled, and https://example.com/b stays on screen. When `currentUrl` then catches up to https://example.com/b, it counts as a request, but it equals the shown URL and is skipped. In the start address example, `initUrl` differs from its handled value, so https://example.com/c is loaded. If `currentUrl` changes while the WebView URL is still null, `initUrl` is loaded once more, which is no worse than the present behaviour.

Keeping the page across visits also involves the `factory`, which hands out the view model's WebView as it is. If the holder from an earlier visit still has it as a child, adding it to a new holder probably fails, since Android allows a view only one parent. I detach it in `factory`, just before the new holder takes it. Detaching in a release callback is riskier, because the old holder may be released after the new one has already taken the view.

`currentUrl` is passed in from `WLWebView` rather than read inside the effect, so a recomposition of the screen compares its latest value even if it is a plain property. This means it is read before anything has loaded, whereas today it is only read once the URL is non-null. It probably has a default value, but that has to be checked. The `println` stays in `update`, which no longer loads anything, and the header comment has to name the new place of the decision.

A test should pin down that a fresh WebView gets exactly one `loadUrl(initUrl)` while progress changes and both addresses stay the same. It should also check that a page reached by a link survives recomposition, that a changed `initUrl` or `currentUrl` loads once, and that an address already shown is not loaded again. A last case should leave and re-enter the screen with the same view model, expecting no exception and no load.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in Compose by hosting the WebView owned by WebViewModel, with WebProgress and
  * WebBar stacked beneath it. The view model's progress flow drives both the progress line and the
- * page height. The update callback decides which URL to load from the WebView's current URL.
+ * page height. LoadRequestedUrl decides which URL to load, and only when a new one is requested.
  */
 package com.jalsalin.slookandri.webview
 
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -58,7 +64,13 @@
         // 1..99 the page is 2dp shorter, e.g. 700dp becomes 698dp, which leaves room for
         // WebProgress. At 0 or 100 it takes the full height.
         AndroidView(
-            factory = { viewModel.webView },
+            factory = {
+                // The WebView may still be attached to the holder of an earlier visit, and a view
+                // can only have one parent.
+                viewModel.webView.also { webView ->
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                }
+            },
             modifier = Modifier
                 .height(realHeight - if (progress in 1..99) 2.dp else 0.dp)
                 .fillMaxWidth()
@@ -68,20 +80,44 @@
                 },
             update = { webView ->
                 println("WebView updated: ${webView.url}")
-
-                if(webView.url == null) {
-                    // A null URL means nothing has loaded yet, so the initial address is used.
-                    webView.loadUrl(initUrl)
-                } else if (webView.url != viewModel.currentUrl) {
-                    // If the view has moved away from the view model's currentUrl, that URL is
-                    // loaded again.
-                    webView.loadUrl(viewModel.currentUrl)
-                }
-
             }
         )
+        // currentUrl is read here, so each recomposition of the screen passes on its latest value.
+        LoadRequestedUrl(viewModel.webView, initUrl, viewModel.currentUrl)
         WebProgress(progress)
         // Receives the same WebView instance that is shown above.
         WebBar(viewModel.webView)
     }
 }
+
+/*
+ * Loads a page when initUrl or currentUrl is newly requested. A page that the WebView reaches by
+ * itself, e.g. through a link, is left alone.
+ */
+@Composable
+private fun LoadRequestedUrl(
+    webView: WebView,
+    initUrl: String,
+    currentUrl: String
+) {
+    // Saved with the screen, so coming back to it does not count as a new request.
+    var handledInitUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var handledCurrentUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(webView, initUrl, currentUrl) {
+        val shownUrl = webView.url
+        val requestedUrl = when {
+            // A null URL means nothing has loaded yet, so the initial address is used.
+            shownUrl == null -> initUrl
+            handledInitUrl != initUrl -> initUrl
+            handledCurrentUrl != currentUrl -> currentUrl
+            else -> null
+        }
+        handledInitUrl = initUrl
+        handledCurrentUrl = currentUrl
+
+        if (requestedUrl != null && requestedUrl != shownUrl) {
+            webView.loadUrl(requestedUrl)
+        }
+    }
+}
